Turning personalised ads on or off only takes effect if it happens after the ad SDK has finished starting. When `personalEnable` is called before `init`, or while the asynchronous start is still running, the choice is pushed to the SDK too early and is then lost. `init` builds its configuration without it, so the SDK starts with its defaults. The user's personalisation choice must survive whatever order the app calls these methods in. The latest value should be in effect once the SDK is ready, and later changes should still apply immediately.

Today `personalEnable` does one thing. It builds the JSON with `configData(personalEnable)` and calls `TTAdSdk.updateAdConfig` with a fresh builder that carries only `.data(config)`. It does not check whether the SDK has been started, and it does not record the value anywhere. `init` is a separate path. It builds a `TTAdConfig.Builder` with the app id, name, theme, debug flag, download network types and the custom controller. It never calls `.data(...)` on that builder. The only place personalisation reaches the SDK is that single `updateAdConfig` call.

That means the result depends on call order. Apps usually decide on personalisation early, often from a stored consent flag read at startup. They may call `personalEnable` before this source's `init` runs, or while `TTAdSdk.init` is still working in the background. `TTAdSdk.init` reports back through `InitCallback.success()`, so it is clearly asynchronous. An `updateAdConfig` issued before that callback is probably ignored or overwritten, because the real configuration is the one handed to `TTAdSdk.init`, and that one has no personalisation data. The SDK then runs with its default personalisation behaviour, whatever the user chose.

Two examples show this. First, `personalEnable(false)` is called, then `init(...)`. Today the first call sends `configData(false)` to an SDK that has not started. The second call starts the SDK with a builder that has no data, and nothing sends `false` again. Second, `init(...)` completes, `success()` runs, and then `personalEnable(true)` is called. Today that works, because `updateAdConfig` reaches a running SDK. The fix has to keep this second case exactly as it is and repair the first.

So the source has to remember the latest requested value. I will add a `Boolean` field that is null until the caller sets something. I keep null distinct from false on purpose. If nobody ever calls `personalEnable`, `init` must not inject a personalisation entry into the configuration. Adding one would change the default behaviour for apps that never touch this setting. A primitive boolean would force a choice of false or true here, and both would be wrong.

The source also needs to know whether the SDK is ready. I will add a boolean flag that becomes true inside `success()`. While the flag is false, `personalEnable` only stores the value. Once it is true, `personalEnable` stores it and also pushes it to the SDK, just as the present code does. The push becomes a small private helper, the same two steps as today: `configData` and then `updateAdConfig` with a data-only builder. `success()` and `personalEnable` can then share it without repeating the builder code.

In `init`, just before `TTAdSdk.init`, I read the stored value. If it is non-null, I call `builder.data(configData(value))`, so the SDK starts with the user's choice already in its initial configuration. `.data(...)` is already used on `TTAdConfig.Builder` in this file, so it is a known method of that builder. I also reset the ready flag to false there. A second `init` call then defers updates until its own `success()` arrives, instead of pushing into an SDK that is restarting.

The remaining gap is a change made during startup. The value can change after `init` has copied it into the builder but before `success()` runs. To cover that, `success()` sets the ready flag and then compares the current stored value with the one captured at init time. If they differ, or nothing was captured but something is set now, it pushes the current value. `personalAtInit` is a final local, so the anonymous callback can read it. `latest.equals(personalAtInit)` is false when `personalAtInit` is null, which gives exactly the "set during startup" case.

Threads matter here. `success()` probably runs on an SDK thread, while `personalEnable` is likely called from the main thread. Suppose `success()` read the stored value, released any guard, and then pushed it. A `personalEnable(true)` landing in that gap could push `true`, and then `success()` could push the older `false` on top of it. To rule that out I guard the stored value and the ready flag with one lock object. The `updateAdConfig` call stays inside that lock in both `success()` and `personalEnable`. The push is a quick configuration call, so holding the lock for it costs little. It also means the last value written is the last value pushed.

I considered another approach: keep `personalEnable` as it is and only add `.data(...)` in `init`. That fixes the "before init" case but not the "during async init" case, and it still fires `updateAdConfig` at an SDK that is not ready. I also considered pushing unconditionally in `success()`. That would send a redundant update every time the value was already in the initial configuration, so the comparison is worth keeping.

Failure needs no extra code. If `fail(...)` is called, the ready flag stays false and the stored value stays in place. Later `personalEnable` calls keep recording. A retried `init` picks up the latest value through the builder. The early return in `init`, when no app id can be found, also leaves the stored value untouched, which is the right result.

Under the new code the first example goes like this. `personalEnable(false)` stores `false` and pushes nothing, because the SDK is not ready. `init` captures `false`, adds `configData(false)` to the builder and starts the SDK. `success()` finds that the stored value equals the captured one and skips the extra update. In the second example, `init` runs with nothing stored, so the builder has no data. `success()` sets the flag and sees null, so it does nothing. `personalEnable(true)` then stores the value and pushes `configData(true)` at once, as it does today. There is also a mixed case: `init` starts with `false`, then `personalEnable(true)` arrives before `success()`. The call only stores `true`. `success()` then sees `true` against the captured `false` and pushes `true`.

Outside the fix, everything stays as it is. The public signatures of `personalEnable` and `init` stay the same. The `tag` string in `personalEnable` is still built from `getSourceType()` and the flag. `configData` is still the only place the JSON is assembled, and I do not touch its keys or values. The order of the other builder calls in `init` is unchanged. `initSucceed()` is still called from `success()`, now after the flag is set and any pending value has been pushed. Anything reacting to `initSucceed()` therefore sees an SDK that already has the right personalisation.

A test should pin down several things. Calling `personalEnable(false)` before `init` must leave the configuration given to `TTAdSdk.init` carrying `configData(false)`, with no update call before `success()`. Calling it between `init` and `success()` must produce exactly one update, sent from `success()`. Calling it after `success()` must update immediately. Never calling it must leave the init configuration without data. Finally, after a `fail(...)` and a second `init`, the latest value must appear in the new builder.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+    
+    /**
+     * 个性化推荐开关的最新取值，null 表示调用方尚未设置
+     */
+    private Boolean personalEnableState;
+    
+    /**
+     * SDK 是否已初始化成功，只有成功后才能下发 updateAdConfig
+     */
+    private boolean sdkInitialized;
+    
+    private final Object personalLock = new Object();
+    
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
@@ -123,6 +136,14 @@
         return json;
     }
     
+    /**
+     * 将个性化配置下发给 SDK，调用方需持有 personalLock 且 SDK 已初始化成功
+     */
+    private void applyPersonalConfig(boolean personalEnable) {
+        final String config = configData(personalEnable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config).build());
+    }
+    
     @Override
     public boolean canCache(int adType) {
         final boolean isCache = adType == 2 || adType == 4 || adType == 6 || adType == 8 || adType == 12;
@@ -169,9 +190,25 @@
         
         builder.customController(new CsjCustomController(context));
         
+        final Boolean personalAtInit;
+        synchronized (personalLock) {
+            sdkInitialized = false;
+            personalAtInit = personalEnableState;
+        }
+        if (personalAtInit != null) {
+            builder.data(configData(personalAtInit));
+        }
+        
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (personalLock) {
+                    sdkInitialized = true;
+                    final Boolean latest = personalEnableState;
+                    if (latest != null && !latest.equals(personalAtInit)) {
+                        applyPersonalConfig(latest);
+                    }
+                }
                 CSJSource.this.initSucceed();
                 for (int i = 0; i < 10; i++) {
                     
@@ -208,8 +245,12 @@
     
     @Override
     public void personalEnable(boolean personalEnable) {
-        final String config = configData(personalEnable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config).build());
+        synchronized (personalLock) {
+            personalEnableState = personalEnable;
+            if (sdkInitialized) {
+                applyPersonalConfig(personalEnable);
+            }
+        }
         final String tag = getSourceType() + StringDecoder.decode("") + personalEnable;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
